A prayer session does not always get a final delivery status. When the app or the schedule stops the service with stopService, nothing is recorded, so the delivery stays at "playing". The same happens when a new start, such as a preview, replaces a running adhan. A STOP that reaches a service with no session running still writes "stopped", which can overwrite a status that was already final.

Every prayer session should get exactly one final status: the real outcome, or "stopped" when it is cut short. A service with no session running should write none.

A prayer session writes delivery statuses through PrayerSchedule.recordDelivery. play() writes "playing" when a recording starts in a non-preview session. finishPlayback writes the final status under `if (!preview)`. That is the only place a final status is written. Any way a session ends that does not pass through finishPlayback leaves the record at "playing".

The first such way is onDestroy. Its comment promises that a service destroyed without finishPlayback still reports "stopped", and it does: to MainActivity through notifyPlayback, guarded by `terminal`. The delivery record gets nothing. This path is common in the program. MainActivity stops the service with stopService, and PrayerSchedule calls stopService when alerts are turned off. Take a dhuhr adhan that is playing, where the record is "playing", and the user switches alerts off. onDestroy runs release() and sends "stopped" to the activity. The record stays "playing" for good.

The second way is a new start arriving while a session is running. onStartCommand calls release(), which ends the old session without reporting. It then overwrites `preview` with the new intent's extra. If the new start is a preview, the new session never writes a status at all, because `!preview` guards both places that write. An adhan at "playing" stays there once the user taps a preview. If the new start is another prayer alert, the old session's outcome is lost as well. The new "playing" only hides the loss.

The third problem runs the other way. The STOP and null-intent branch calls finishPlayback("stopped") with whatever `preview` holds, and it does so whether or not a session is open. A freshly created instance has `preview` false. A STOP delivered to it writes "stopped" although nothing was playing. One case is a stop action fired just as the previous session finished. That write can replace a final "finished" or "blocked" that was already recorded. The `preview` flag is a poor proxy here. It tells whether the last start was a preview, not whether a prayer session is still waiting for its final status.

All three problems come from the same missing fact: whether a prayer session is open and its final status is still owed. I want that fact as its own field, `reporting`. It becomes true when a non-preview session begins and false once its final status has been written. A small method, recordOutcome, writes the status only while `reporting` is true, then clears the field. Any path that ends a session can then call it without checking first, and a second call writes nothing.

I considered reusing `terminal`. It already marks that finishPlayback ran, but it serves a different purpose: it stops onDestroy from sending a second "stopped" to MainActivity. A fresh instance starts with it false, so it cannot tell "never started" from "running". Changing its default would change what MainActivity receives in edge cases. A separate field keeps the activity signals exactly as they are and touches only the delivery record.

Where `reporting` is set matters. It must be set after `preview` is read from the new intent. It must also be set before the `!preview && !settings.optBoolean("enabled")` check, because a prayer start with alerts off records "stopped" today, and that must stay. So right after `preview` is assigned I set `reporting = !preview`. The "blocked" path, the watchdog's "error", focus-loss "stopped" and the normal "finished" all go through finishPlayback. They keep writing exactly what they write now.

For the replaced session, the order is just as important. The call recordOutcome("stopped") has to come before release() and before `preview` is overwritten. At that point `reporting` still describes the old session. If the old session was a preview, `reporting` is false and nothing is written, as today. If it was a prayer session that already finished, `reporting` is false too, so a finished session that kept the service alive is not rewritten. I leave MainActivity's signals alone in this case. The new session sends "loading" right away, which replaces whatever the activity showed.

In finishPlayback, the `if (!preview)` write becomes recordOutcome(status). For a running non-preview session this writes the same status at the same moment as before. For a preview session it still writes nothing. The difference is the STOP that reaches a service with no open prayer session: it now writes nothing. It still releases, notifies MainActivity with "stopped" and stops itself, as before. The comment above that line has to say so. The comment on the STOP branch should also mention it, so nobody reads the null-intent case as always recording.

In onDestroy, recordOutcome("stopped") runs next to release(). After a normal finishPlayback, `reporting` is already false and nothing more is written, so there is never a double status. After a stopService in the middle of a session it writes "stopped". The comment on onDestroy currently covers only MainActivity and needs to mention the delivery record. The class header says finishPlayback records the status, which is now only part of the story. I extend it to say that replaced and destroyed sessions are recorded as "stopped".

I leave play()'s "playing" write alone. It is gated by `!preview`, and play() only runs inside a session that just opened `reporting`, so the two conditions agree there. recordOutcome keeps the same call shape as the existing writes, `PrayerSchedule.recordDelivery(this, status, null)`. That signature and the status strings stay the same, so whatever reads the stored record sees the same values as before.

Here are the cases with concrete values. Fajr adhan playing, then stopService from the activity: today one write, "playing", and nothing after. With the change, "playing" and then "stopped". Maghrib adhan playing, then a preview start with voice "makkah": today the record stays "playing". With the change, "stopped" is written before the preview plays, and the preview itself writes nothing, as now. A STOP intent reaching a new instance: today it writes "stopped". With the change it writes nothing, and MainActivity still gets "stopped".

Tests should count recordDelivery calls per session. An adhan that finishes normally should write "playing" for each recording, then "finished", and nothing more when onDestroy follows. stopService in the middle of playback should write exactly one "stopped". A preview start in the middle of a prayer session should write "stopped" once, with nothing from the preview. A prayer start with alerts disabled should still write "stopped". A STOP on a fresh service should write nothing. A STOP during a running prayer session should write "stopped" once, even though onDestroy runs afterwards.

@@ -6,7 +6,9 @@
  * generation counter is bumped by release(), so the watchdog, the focus listener and the prelude
  * completion each ignore themselves once their session ends. Player callbacks are guarded by
  * comparing player identity instead. finishPlayback records the status, releases everything and
- * stops the service, and the static volume() reaches the running instance through active.
+ * stops the service, and the static volume() reaches the running instance through active. A
+ * prayer session that is replaced by a new start or destroyed without finishPlayback is recorded
+ * as "stopped", so each one gets exactly one final delivery status.
  */
 package com.elsalix.prayer;
 
@@ -49,6 +51,12 @@
    * Set by finishPlayback so that onDestroy does not send a second "stopped" status.
    */
   boolean terminal;
+  /**
+   * True from the start of a prayer session (not a preview) until its final delivery status has
+   * been written. A service with no such session open writes nothing, so a late STOP cannot
+   * overwrite the status of a session that has already ended.
+   */
+  boolean reporting;
   boolean duaPlaying;
   int startId;
   /**
@@ -115,11 +123,16 @@
     // arrived since.
     startId = id;
     stopService(new Intent(this, FajrPreviewService.class));
-    // A null intent, as on a system restart, is treated the same as STOP.
+    // A null intent, as on a system restart, is treated the same as STOP. With no prayer session
+    // open, for example in a freshly created instance, STOP records no delivery status.
     if (intent == null || "STOP".equals(intent.getAction())) {
       finishPlayback("stopped");
       return START_NOT_STICKY;
     }
+    // A prayer session still open here is being cut short by this start. It is recorded as
+    // "stopped" before preview is overwritten, because a preview start never writes a status and
+    // would otherwise leave it at "playing".
+    recordOutcome("stopped");
     // Ends any previous session first: bumps generation, stops the old player and prelude, and
     // abandons the old focus.
     release();
@@ -127,6 +140,9 @@
     terminal = false;
     settings = PrayerSchedule.config(this);
     preview = intent.getBooleanExtra("preview", false);
+    // Opened before the enabled check so that a prayer start with alerts off still records
+    // "stopped".
+    reporting = !preview;
     if (!preview && !settings.optBoolean("enabled")) {
       finishPlayback("stopped");
       return START_NOT_STICKY;
@@ -246,8 +262,9 @@
   }
 
   void finishPlayback(String status) {
-    // Preview sessions never write a delivery status.
-    if (!preview) PrayerSchedule.recordDelivery(this, status, null);
+    // Preview sessions never write a delivery status, and neither does a STOP that finds no prayer
+    // session open.
+    recordOutcome(status);
     terminal = true;
     // Audio, focus, wake lock and volume are released before stopSelf, even if the service stays
     // alive for another start id.
@@ -255,6 +272,14 @@
     MainActivity.notifyPlayback(status);
     stopForeground(STOP_FOREGROUND_REMOVE);
     stopSelf(startId);
+  }
+  /**
+   * Writes the final delivery status of the open prayer session, at most once per session.
+   */
+  void recordOutcome(String status) {
+    if (!reporting) return;
+    reporting = false;
+    PrayerSchedule.recordDelivery(this, status, null);
   }
   void release() {
     generation++;
@@ -272,8 +297,9 @@
     wake = null;
   }
   /**
-   * A service destroyed without finishPlayback still reports "stopped" to MainActivity.
-   */
-  @Override public void onDestroy() { if (active.get() == this) active.clear(); release(); if (!terminal) MainActivity.notifyPlayback("stopped"); MainActivity.notifyAdhanFinished(); stopForeground(STOP_FOREGROUND_REMOVE); super.onDestroy(); }
+   * A service destroyed without finishPlayback, for example through stopService, still reports
+   * "stopped" to MainActivity and records it as the delivery status of an open prayer session.
+   */
+  @Override public void onDestroy() { if (active.get() == this) active.clear(); recordOutcome("stopped"); release(); if (!terminal) MainActivity.notifyPlayback("stopped"); MainActivity.notifyAdhanFinished(); stopForeground(STOP_FOREGROUND_REMOVE); super.onDestroy(); }
   @Override public IBinder onBind(Intent intent) { return null; }
 }
